The PMI settings can only be read or changed as whole arrays. To check whether one category such as notes is shown in the tree, or to change one category's view code, a caller has to copy all thirteen values, change one entry and hand the whole array back. Turning every category on or off means building a full array by hand. Callers should be able to read and change a single category by its index, and set all categories to one value at once. A bad index should give a clear error naming the index.

The class keeps two parallel arrays, treeVisibility and viewVisibility, each of length TOTAL, which is 13. It reaches them through four methods. getTreeVisibility and getViewVisibility return fresh copies. setTreeVisibility and setViewVisibility copy entries from a caller's array starting at index 0. That design keeps the internal arrays private. It is also the only way in, so any caller interested in one category pays for the whole round trip.

Take a dialog that wants to hide notes in the tree. Today it calls getTreeVisibility, gets a new 13-element boolean array, sets element 8 (NOTE) to false, and calls setTreeVisibility with that array, which copies all 13 values back. The result is correct, but the intent is buried in array handling. If the dialog builds a shorter array by mistake, the setter quietly updates only the leading categories, as its own comment says. Reading a single flag costs a full copy too, because there is no accessor that takes an index.

Bulk changes are just as awkward. PMIFilterOptionsPage builds boolean[TOTAL] and int[TOTAL] arrays and fills them in loops before passing them to the setters. Callers that only want to show everything, hide everything, or put every view code back to VISIBILITY_DEFAULT have to write that loop themselves each time.

I want per-category accessors beside the array methods. isTreeVisible(int) returns one tree flag. setTreeVisible(int, boolean) changes one flag. getViewVisibility(int) returns one view code. setViewVisibility(int, int) changes one code. Two bulk setters, setAllTreeVisible(boolean) and setAllViewVisibility(int), fill every category with one value. All of them work directly on the internal arrays. None of them hands out a reference, so the rule that a caller never holds the arrays still stands.

The overloads must not break existing callers. getViewVisibility() with no arguments and setViewVisibility(int[]) keep their signatures and bodies. The new getViewVisibility(int) and setViewVisibility(int, int) differ in parameter count or type, so an existing call with an int[] or with no arguments still binds to the same method. Callers that do getViewVisibility() then setViewVisibility(view) resolve exactly as before. I keep the name setTreeVisible for the single-flag setter instead of overloading setTreeVisibility. That pairs it with isTreeVisible, and a reader will not mix up the boolean array setter with the single-value one.

I also considered turning setProfile and writeProfile into loops over key tables indexed by category. That is a refactor of the persistence code rather than the missing access path, and it risks reordering the writes. I leave those two methods as they are. The new methods touch only the arrays, so what gets read from or written to the Profile does not change, and neither do the key names.

Index checking is the main design choice. A raw array access with 13 or -1 would throw ArrayIndexOutOfBoundsException, which says nothing about PMI categories. I add a public static isValidCategory(int) that returns true for 0 up to TOTAL - 1, and a private checkCategory that throws IllegalArgumentException with the message "Invalid PMI category: " followed by the index. Every single-category method calls checkCategory before touching an array, so a bad index never leaves a partial write. isValidCategory is public because a dialog mapping UI rows to categories can test an index before calling, without catching exceptions.

I do not add the same check to setTreeVisibility or setViewVisibility. Their comments state that a longer array throws ArrayIndexOutOfBoundsException at index 13 after the first 13 entries are written. Callers may rely on that partial-copy behaviour, and the task does not ask to change it. Those methods and their comments stay as they are.

View codes stay unchecked. The class comment on the VISIBILITY_* constants says that nothing checks stored or passed values against that set. setProfile stores whatever integer the Profile returns. If setViewVisibility(int, int) or setAllViewVisibility rejected, say, 7, a single-category call would behave differently from the array setter and from loading. So both accept any integer and store it as given, and their doc comments say so.

The bulk setters loop over the array length, which is always TOTAL because the constructor creates the arrays once and nothing replaces them. setAllTreeVisible(true) puts the tree flags back to the constructor default. setAllViewVisibility(VISIBILITY_DEFAULT) does the same for view codes. Neither touches maxNumPMIs, which stays whatever the constructor, setProfile or the copy constructor set.

Some concrete values. On a fresh PMIProfile, isTreeVisible(NOTE) returns true and getViewVisibility(DIMENSION) returns 2, which is VISIBILITY_DEFAULT. After setTreeVisible(NOTE, false), isTreeVisible(8) is false and getTreeVisibility() returns an array whose element 8 is false while the other twelve are true. After setAllViewVisibility(VISIBILITY_OFF), getViewVisibility() returns thirteen zeros. Calling setTreeVisible(13, true) on the new code throws IllegalArgumentException with "Invalid PMI category: 13", and no array element changes. isValidCategory(12) is true, and isValidCategory(13) and isValidCategory(-1) are false.

Other comments need updating too. The class header now says that single categories can be read and changed by index and that all categories can be set at once, next to the sentence about copying. The comment on the category indices says that the per-category methods accept exactly 0 to TOTAL - 1. That matters if someone adds a category, because raising TOTAL widens the accepted range automatically. The comment on getTreeVisibility still says edits take effect only through setTreeVisibility. That stays true for the returned copy, since editing the copy alone still does nothing.

A test should pin these points down. Each single getter on a fresh profile returns the constructor defaults for every index from 0 to 12. A single setter changes exactly one entry, checked through the array getters. Both bulk setters fill all thirteen entries. Indices -1 and TOTAL throw IllegalArgumentException from all four single-category methods and leave the arrays as they were. An out-of-set view code such as 7 round-trips unchanged. It is also worth confirming that writeProfile after setTreeVisible(NOTE, false) stores false under NOTE_TREE_VIS, which links the new path to the existing persistence without changing it.

Existing code keeps working unchanged. The constructors, setProfile, writeProfile, the array getters and setters, and getMaxNumPMIs have the same signatures and behaviour. Every caller that builds arrays of length TOTAL and passes them back compiles and gets the same results. The dialogs can switch to the single-category methods later if they want.

@@ -4,7 +4,8 @@
  * category constants. setProfile fills every entry from the "PMI" section of a Profile, and
  * writeProfile stores the flags and codes back under the same keys. The copy constructor and the
  * array getters copy values element by element, so a caller never holds the arrays this object
- * uses internally.
+ * uses internally. Single categories can also be read and changed by index, and all categories
+ * can be set to one value at once, without going through the arrays.
  */
 package com.melsanor.common;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Category indices into both treeVisibility and viewVisibility. TOTAL sizes the arrays and
 	 * must stay one above the last index. A new category also needs its own keys and a line in
-	 * both setProfile and writeProfile.
+	 * both setProfile and writeProfile. The single-category accessors accept exactly the range
+	 * 0 to TOTAL - 1 and reject any other index.
 	 */
 	public final static int COORDINATE_SYSTEM = 0;
 	public final static int DATUM_FEATURE_SYMBOL = 1;
@@ -222,6 +224,16 @@
 	}
 	
 	/**
+	 * Returns the tree flag of a single category without copying the whole array. Throws
+	 * IllegalArgumentException if category is not between 0 and TOTAL - 1.
+	 */
+	public boolean isTreeVisible(int category)
+	{
+		checkCategory(category);
+		return treeVisibility[category];
+	}
+	
+	/**
 	 * Copies visibility.length entries starting at index 0. An array of length 3 updates only
 	 * COORDINATE_SYSTEM, DATUM_FEATURE_SYMBOL and DATUM_TARGET. A length above TOTAL throws
 	 * ArrayIndexOutOfBoundsException once i reaches 13, after the first 13 entries have already
@@ -234,6 +246,27 @@
 	}
 	
 	/**
+	 * Changes the tree flag of a single category and leaves the others as they are. Throws
+	 * IllegalArgumentException if category is not between 0 and TOTAL - 1, before anything is
+	 * written.
+	 */
+	public void setTreeVisible(int category, boolean visible)
+	{
+		checkCategory(category);
+		treeVisibility[category] = visible;
+	}
+	
+	/**
+	 * Sets the tree flag of every category to the same value. Passing true restores the state
+	 * the no-argument constructor starts with.
+	 */
+	public void setAllTreeVisible(boolean visible)
+	{
+		for(int i=0;i<treeVisibility.length;i++)
+			treeVisibility[i] = visible;
+	}
+	
+	/**
 	 * Returns a new array with the same length and values as viewVisibility.
 	 */
 	public int[] getViewVisibility()
@@ -246,6 +279,16 @@
 	}
 	
 	/**
+	 * Returns the view code of a single category without copying the whole array. Throws
+	 * IllegalArgumentException if category is not between 0 and TOTAL - 1.
+	 */
+	public int getViewVisibility(int category)
+	{
+		checkCategory(category);
+		return viewVisibility[category];
+	}
+	
+	/**
 	 * Same partial-copy rules as setTreeVisibility: a shorter array updates only the leading
 	 * categories, and a longer one throws at index 13. The values are taken as given, without
 	 * checking that they are VISIBILITY_* codes.
@@ -257,10 +300,49 @@
 	}
 	
 	/**
+	 * Changes the view code of a single category and leaves the others as they are. The value is
+	 * stored as given, like in setViewVisibility(int[]). Throws IllegalArgumentException if
+	 * category is not between 0 and TOTAL - 1, before anything is written.
+	 */
+	public void setViewVisibility(int category, int visibility)
+	{
+		checkCategory(category);
+		viewVisibility[category] = visibility;
+	}
+	
+	/**
+	 * Sets the view code of every category to the same value, taken as given. Passing
+	 * VISIBILITY_DEFAULT restores the state the no-argument constructor starts with.
+	 */
+	public void setAllViewVisibility(int visibility)
+	{
+		for(int i=0;i<viewVisibility.length;i++)
+			viewVisibility[i] = visibility;
+	}
+	
+	/**
 	 * Returns 200 unless the value was loaded by setProfile or copied from another profile.
 	 */
 	public int getMaxNumPMIs()
 	{
 		return maxNumPMIs;
 	}
+	
+	/**
+	 * True for the indices COORDINATE_SYSTEM through WIRE, that is 0 to TOTAL - 1.
+	 */
+	public static boolean isValidCategory(int category)
+	{
+		return category >= 0 && category < TOTAL;
+	}
+	
+	/**
+	 * Rejects an index outside the category range before any array is touched, so a bad index
+	 * reports the offending value instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkCategory(int category)
+	{
+		if(!isValidCategory(category))
+			throw new IllegalArgumentException("Invalid PMI category: " + category);
+	}
 }
